News cards in the tournament screen get a margin on the left, right and bottom. Nothing separates the first news card from a non-news item directly above it, so the two touch. The decoration should optionally add the same margin above a news card that follows another item type. Existing users must see no change.

Today `getItemOffsets` resolves the item's position, falling back to the holder's old position when there is no adapter position. If the adapter reports `R.id.news_delegate` for that position and the position is above 0, it sets `outRect.left`, `right` and `bottom` to the `margin_l` size. Consecutive news cards are therefore separated by the bottom margin of the upper card. The first card of a run gets nothing on top. When it sits below a header or some other item type, it is flush against it.

I want this as an opt-in flag, not a behaviour change. The fragment builds the decoration with two arguments, and that call must keep rendering exactly as now. So the existing constructor delegates to a new three-argument one with the flag off, and a public final boolean stores the choice, next to the other fields. An alternative is to put a top margin on every news card. That would double the gap between neighbouring news cards, because the bottom margin is already there. Looking one position back only adds space where there is none today.

The extra check runs inside the existing `position > 0` branch. There, `position - 1` is at least 0, and `position` is below `state.getItemCount()`, so the previous index is in range wherever the current index is. It uses the same adapter lookup the decoration already uses. Position 0 still gets no inset at all. The header comment remains true for the default case.

Take a list of header, news, news. With the flag off, position 1 gets left/right/bottom = margin and top stays 0, the same as today. With the flag on, position 1 also gets top = margin, because position 0 is not a news item. Position 2 keeps top at 0, since position 1 is news. A test should pin down three things: the two-argument constructor never touches `outRect.top`, the flag adds the top inset only after a non-news item, and position 0 stays untouched either way.

@@ -26,9 +26,19 @@
 
     public final RecyclerView recyclerView;
 
+    // When set, a news item that directly follows an item of another type also gets the inset on
+    // top, so a run of news items does not touch the item above it.
+    public final boolean insetTopAfterOtherType;
+
     public NewsSpacingDecoration(TournamentFragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, false);
+    }
+
+    public NewsSpacingDecoration(
+            TournamentFragment fragment, RecyclerView recyclerView, boolean insetTopAfterOtherType) {
         this.fragment = fragment;
         this.recyclerView = recyclerView;
+        this.insetTopAfterOtherType = insetTopAfterOtherType;
     }
 
     @Override
@@ -73,6 +83,12 @@
                 outRect.left = margin;
                 outRect.right = margin;
                 outRect.bottom = margin;
+                // position - 1 is within bounds here: position is above 0 and below the item count.
+                if (insetTopAfterOtherType
+                        && TournamentFragment.getAdapter(fragment).getItemViewType(position - 1) !=
+                        R.id.news_delegate) {
+                    outRect.top = margin;
+                }
             }
         }
     }
